The "more games" and store-page actions (codes 208 and 209) can bring down the game. If the context given to init is not an Activity, Android refuses to start the view. If the device has nothing that can open the link, the exception reaches the game. These actions should open the link whenever possible and otherwise do nothing, like the other codes do.

Codes 208 and 209 in ShowLTang build an ACTION_VIEW intent and pass it straight to context.startActivity. That context is whatever init received as its second argument. It is a separate parameter from the Activity, so a caller could pass the application context. Android only lets a non-Activity context start an activity when the intent carries FLAG_ACTIVITY_NEW_TASK, and otherwise it throws a runtime exception. The bare call also has no answer for a device with no browser or store app. There, startActivity throws ActivityNotFoundException. That exception goes up through setSMS, which is probably called from native code, and a crash there takes down the whole game for a cosmetic "more games" tap.

I want both link cases to share one small helper instead of repeating the same guard twice. The helper adds FLAG_ACTIVITY_NEW_TASK only when context is not an Activity. An Activity context keeps starting the view in its own task, as it does today, so the main game screen, which passes itself as context, sees no difference. The helper then calls startActivity and catches ActivityNotFoundException, printing the stack trace and returning. I prefer this to always adding the flag, because that would change task behaviour for the normal Activity case. I also prefer it to swallowing every exception, because only the missing handler is an expected, harmless failure. The public fields it and itSay are still assigned before the helper runs, in case anything reads them later. The fall-through from 209 into default stays as it is, and so does its comment.

The one new import is android.content.ActivityNotFoundException. Nothing else in the file needs to change. The ad codes 201 to 207 do not go through context at all, and setSMS still records SIM_ID before dispatching.

Two examples. First, with context set to an application context, setSMS(208) today sets SIM_ID to 208 and then throws from startActivity because the flag is missing. After the change, the flag is added and the games list opens in a new task. Second, with an Activity context on a device with no browser, setSMS(209) today sets SIM_ID to 209 and then lets ActivityNotFoundException escape. After the change, SIM_ID is still 209, the exception is printed and dropped, and control returns normally.

A test should keep the existing sequence of setSMS calls, including 208 and 209, and confirm that SIM_ID ends at 210. It should also pass a non-Activity context to init and check that the started intent for 208 carries FLAG_ACTIVITY_NEW_TASK. With an Activity context, the flag should be absent. If the test framework allows it, a case with no resolvable activity should show that setSMS(209) returns without throwing.

@@ -1,6 +1,7 @@
 package talravo.smsPack;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -90,16 +91,36 @@
             case 208:
                 //更多游戏
                 it = new Intent(Intent.ACTION_VIEW, Uri.parse("http://list.games.example/android?language=en&tag=mobappbox"));
-                context.startActivity(it);
+                openLink(it);
                 break;
             case 209:
                 //更多游戏
                 itSay = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.bridelin.SpeedSniperDeath.Wgame2"));
-                context.startActivity(itSay);
+                openLink(itSay);
             // Code 209 runs on into default, which does nothing more.
             default:
                 break;
 
         }
     }
+    /**
+     * Starts a link intent from context. A non-Activity context needs FLAG_ACTIVITY_NEW_TASK,
+     * and a device with nothing to open the link must not bring the game down.
+     */
+    static void openLink(Intent _it)
+    {
+        if (!(context instanceof Activity))
+        {
+            _it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try
+        {
+            context.startActivity(_it);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            //没有可以打开链接的应用
+            e.printStackTrace();
+        }
+    }
 }
